When a pig action converts badly, the log does not say which node was affected. The error for a failed copy names no node, extra input nodes are ignored silently, and an unexpectedly shaped prepareScript either fails with a bare index exception or quietly produces wrong shell lines. Blank resource paths and empty scripts also pass without comment. Please make the pig conversion log enough to trace each of these to its node, including the offending prepareScript text, plus a short summary of what each node became. Converted nodes, relations and exceptions must stay as they are.

The conversion takes the first element of the list it is given, copies it, and builds its result from there. The weakness is not in what it returns but in what it leaves behind for whoever runs a migration over many workflows. The one error it writes after a failed copy says "convert tgt node error, result is null" and stops there, so a reader of the log knows that some node came back unconverted but not which one. I want every message from this point on to carry the node id and name.

The natural way is to build that label once, straight after the first node is fetched. One detail matters: the present lines do not dereference the node before the copy check, so a null first element reaches that check untouched. Depending on how the copy helper treats null, such an element probably ends up in the failed copy branch today. If I called getNodeId directly for the label, logging would introduce a new exception, so the label falls back to the word null instead.

The same spot hides a second silent case. Only index 0 is read, so when the list holds three nodes, two are ignored without a word. I don't want to convert them, since that would change results, but a warning that names the node being used and says 2 further nodes are ignored makes the loss visible. I log the count rather than each ignored node, which also avoids touching elements that could be null.

For the failed copy I keep the start of the existing error text, in case someone searches logs for it, and extend it with the label and the consequence: the source node goes back unconverted and without a prepare shell. That matches what the branch does, which is to add the source node to the list and return.

The prepareScript parsing is where diagnostics matter most. The text is split on "; " and the first part is cut at a fixed offset, the length of "deleteList: {", and before its last character. Nothing checks that the prefix is really there. Given "deleteList: {/tmp/a}" alone, the split yields one part, and reading the mkdir part then fails with an index exception that mentions neither the node nor the text. Worse is the input that does not fail. With "mkdirList: {/out}; deleteList: {}", the delete cut starts at position 13 of a string whose prefix is only 12 characters long, so it yields "out", and a path meant to be created turns into a delete entry.

I considered wrapping the cuts in a catch that logs and rethrows, but that would only help with the first input and would miss the second entirely. Checking the shape right after the split covers both. A part count other than two is logged with the count and the raw text; with exactly two parts, each is checked for its prefix and its closing brace. The first example then logs 1 part before the same exception surfaces, and the swapped example logs both a malformed delete list and a malformed mkdir list while producing the same output as now. The well-formed "deleteList: {}; mkdirList: {/out}" triggers neither warning.

These are warnings and not a rejection, because refusing the text would be a change of behaviour that deserves its own decision. The check has one limit I accept: a list made only of commas has the right prefix and brace yet splits into no elements, so reading its first element still fails without a shape warning.

Once the shell node is in the result, I report its id, its type and how many delete and mkdir entries it was built from. The counts treat a single empty element as zero, in line with how splitting an empty string behaves, so the well-formed example reports 0 delete and 1 mkdir. If both are zero, the shell node exists only to run an empty script, which merits a warning rather than an info line. Including the type is useful because it is derived from the job type and is easy to get wrong through configuration.

The resource loop writes file.getPath() into the reference unconditionally, so a null path becomes the literal text null inside it. I warn with the position of the file and still write the same text. After the job node is added, a closing line gives the target type, the number of references, the script length and the number of target nodes, and an empty final script gets a warning of its own, since a job with nothing to run is almost certainly not what was wanted.

The factory builds this class with a task context and a workflow, and neither constructor is touched. Tests should pin down that the returned nodes and their scripts are identical for well-formed, swapped and blank-path inputs, that the single-part prepareScript still throws the index exception, and that each of these odd inputs produces a warning containing the node id. A case with a null first element is worth having too, to show that building the label does not fail on it.

@@ -45,6 +45,14 @@
         }
 
         WorkflowNode workflowNode = workflowNodes.get(0);
+        // Names the node in the messages below. A null node must not fail here, it is left to the
+        // copy check.
+        String nodeLabel = Objects.isNull(workflowNode)
+            ? "null" : workflowNode.getNodeId() + " (" + workflowNode.getNodeName() + ")";
+        if (workflowNodes.size() > 1) {
+            log.warn("pig node convert takes only the first node {}, {} further node(s) are ignored",
+                nodeLabel, workflowNodes.size() - 1);
+        }
 
         List<WorkflowNode> tgtNodes = new ArrayList<>();
 
@@ -52,7 +60,8 @@
             BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         // A failed copy yields just the source node, with no prepare shell and no relation.
         if (Objects.isNull(tgtworkflowNode)) {
-            log.error("convert tgt node error, result is null");
+            log.error("convert tgt node error, result is null, pig node {} is returned unconverted"
+                + " and without a prepare shell", nodeLabel);
             tgtNodes.add(workflowNode);
             return tgtNodes;
         }
@@ -82,6 +91,21 @@
             // For example, "deleteList: {}; mkdirList: {/out}" gives no delete lines and one
             // "mkdir /out" line.
             String[] prepareLists = prepareScript.split("; ");
+            // Text of another shape either fails in the cuts below or is cut in the wrong place
+            // without failing, so the node and the raw text are logged first.
+            if (prepareLists.length != 2) {
+                log.warn("pig node {} prepareScript has {} part(s), expected a delete list and a mkdir list: {}",
+                    nodeLabel, prepareLists.length, prepareScript);
+            } else {
+                if (!prepareLists[0].startsWith("deleteList: {") || !prepareLists[0].endsWith("}")) {
+                    log.warn("pig node {} prepareScript has a malformed delete list: {}",
+                        nodeLabel, prepareScript);
+                }
+                if (!prepareLists[1].startsWith("mkdirList: {") || !prepareLists[1].endsWith("}")) {
+                    log.warn("pig node {} prepareScript has a malformed mkdir list: {}",
+                        nodeLabel, prepareScript);
+                }
+            }
             String[] deleteListString =
                 prepareLists[0].substring("deleteList: {".length(), prepareLists[0].length() - 1).split(",");
             String[] mkdirListString =
@@ -105,10 +129,27 @@
             // links the "_shell" node to the job's unchanged id.
             workflow.getNodeRelations().add(new RelationPackage(shellNode.getNodeId(), workflowNode.getNodeId(), RelationPackage.ReType.NODE));
             tgtNodes.add(shellNode);
+
+            int deleteCount = deleteListString[0].equals("") ? 0 : deleteListString.length;
+            int mkdirCount = mkdirListString[0].equals("") ? 0 : mkdirListString.length;
+            if (deleteCount + mkdirCount == 0) {
+                log.warn("pig node {} has no prepare paths, shell node {} of type {} gets an empty script",
+                    nodeLabel, shellNode.getNodeId(), shellNode.getNodeType());
+            } else {
+                log.info("pig node {} gets shell node {} of type {} with {} delete and {} mkdir line(s)",
+                    nodeLabel, shellNode.getNodeId(), shellNode.getNodeType(), deleteCount, mkdirCount);
+            }
         }
 
         StringBuilder script = new StringBuilder();
+        int resourceCount = 0;
         for (WorkflowFileResource file : workflowNode.getFiles()) {
+            resourceCount++;
+            // A blank path still gets a reference, but one that points at no resource.
+            if (Objects.toString(file.getPath(), "").trim().isEmpty()) {
+                log.warn("pig node {} attached file number {} has no path, its reference is written as \"{}\"",
+                    nodeLabel, resourceCount, file.getPath());
+            }
             script.append("##@resource_reference{\"").append(file.getPath()).append("\"}\n")
                 .append(file.getPath()).append("\n\n");
         }
@@ -121,6 +162,11 @@
         }
         tgtworkflowNode.setScript(script.toString());
         tgtNodes.add(tgtworkflowNode);
+        if (script.length() == 0) {
+            log.warn("pig node {} has neither attached files nor a script, the target script is empty", nodeLabel);
+        }
+        log.info("pig node {} converted to type {}, {} resource reference(s), script length {}, {} target node(s)",
+            nodeLabel, tgtworkflowNode.getNodeType(), resourceCount, script.length(), tgtNodes.size());
         return tgtNodes;
     }
 }
